The project list gives no way to show which project is the current one. Every row looks the same, so after opening or editing a project the user cannot tell it apart from the rest. The list should be able to mark one row as current, clear that mark, and keep it on the right row while scrolling.

Today getView binds only the project name and the edit button's tag and listener. Nothing in the adapter knows about a chosen row, so every bound row looks alike. Views are recycled through the ViewHolder. Any per-row visual state therefore has to be set on every bind, or a recycled view will carry the mark onto a different project.

I want the adapter to hold a selected position, defaulting to a public NO_SELECTION value of -1. In getView it calls convertView.setActivated(position == selectedPosition). That call runs on every bind, for new and recycled views alike, so the flag is always reset. A setter stores the position and calls notifyDataSetChanged, so the visible rows rebind with the new state. A getter lets the activity read the position back. ListView's own choice mode could mark rows too. But that ties the state to the activity's ListView setup and to its item-click handling, which MainActivity already uses to open projects. Keeping the mark in the adapter leaves the row click and the edit button's tag path untouched. The setter returns early when the position does not change, which avoids needless redraws.

Take a list of five projects and a call to set the selected position to 2. Under the present lines no row differs from the others. Under the new lines row 2 is activated and rows 0, 1, 3 and 4 are not. If the view that showed row 2 is later recycled for row 4, it is rebound with activated false. Calling the setter with NO_SELECTION clears every row. A position past the end of the list matches no row, so nothing is marked and nothing fails. The activated state only shows if the row layout's background has a state_activated selector. That probably still has to be added to item_main_project, and I need to check it.

A test should bind a few rows after setting the position, and check that exactly that row's view reports isActivated. It should then rebind the same view at another position and check that the flag is cleared. Existing callers that never set a position see no change, because the default marks no row.

@@ -22,6 +22,10 @@
     private LayoutInflater mInflater;
     private List<ProjectListBean> list;
     private View.OnClickListener onClickListener;
+
+    public static final int NO_SELECTION = -1;
+    /** Row marked as the current project, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public MainAdapter(Context context, List<ProjectListBean> list) {
         this.list = list;
@@ -66,7 +70,26 @@
         holder.main_item_edit.setTag(data);
         holder.main_item_edit.setOnClickListener(onClickListener);
 
+        // Set on every bind so a recycled view never keeps another project's mark.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as the current project and redraws the list; pass NO_SELECTION
+     * to clear the mark. A position past the end simply marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
